The transaction history is one unbroken run of rows. Each row carries its own date, but nothing shows where one month ends and the next begins, so anyone checking what they earned or spent in a given month has to read the dates one by one.

Show a heading with the full month name and year, such as "March 2024", above the first entry of each month. Entries without a usable date get no heading and must not cause the surrounding month's heading to repeat. Entries, their order and the number of list positions stay as they are.

TransactionHistoryListAdapter treats every ledger entry as an island. onBindViewHolder fetches the item at a position, marks the holder as not recyclable and hands the entry on, and nothing there looks at the entry above. A month boundary only exists between two neighbours, so it has to be found at the adapter level, where the whole list is available, and then passed to the holder.

The first decision is where the heading lives. The usual answer is a second view type with its own row, but that makes adapter positions differ from list positions. getItemCount returns items?.size ?: 0 today, and the position is used directly as an index into items. THFragment keeps a reference to this adapter, and any scrolling or notification code around it probably assumes that one position is one entry. I would rather not break that for a piece of decoration.

So I make the heading part of the row it introduces. onCreateViewHolder builds a vertical LinearLayout, puts a ComposeView at the top and inflates transaction_history_item underneath it. The item count and the index arithmetic need no change, and neither does the rule in the opening comment that hides the divider on the last row. The adapter's constructor and its type parameter stay put too, so THFragment keeps compiling as it is.

Inflation needs some care. Today the layout is inflated against the RecyclerView parent with attachToRoot false, because RecyclerView attaches the row itself. With a container in between, the container is what RecyclerView attaches, and the row should be attached to the container straight away. Passing the container with attachToRoot true does that and still resolves the row's own layout params against a real parent. The container gets full width and wrapped height. I should check that the row's XML root also wraps its height, which it probably does.

The holder finds its views with findViewById on itemView, and that search descends into children, so th_close_line and the other ids still resolve when itemView is the container. The heading view has no XML id, so I pass it to the holder as a second constructor argument. It defaults to null, which keeps a holder built from a plain view valid; such a holder simply has no heading to show.

Next is the date. The bind code parses transactionDate with a SimpleDateFormat whose Z is a quoted literal, so the text is read in the device's time zone and not as UTC. Whatever one thinks of that choice, the heading has to follow it. If the heading converted from UTC while the row did not, an entry near midnight at a month's end could sit under a month that contradicts its own date. I move the pattern into one private constant, used by both places, so they cannot drift apart.

That pattern also has SS where seconds would be expected, and SS means milliseconds. An input ending in 10:15:30Z is therefore read as 10:15 plus 30 milliseconds. This cannot move an entry to another day or month, so it has no bearing on headings, and I leave it alone. Correcting it would be a separate decision with its own reasons.

A null transactionDate needs a decision. The row falls back to epoch millisecond 0 and shows the epoch's date, and that stays. Giving the same entry a heading for 1970, or for 1969 west of Greenwich, would turn a missing value into a whole section, so an undated entry gets no heading. The comparison then has to look past it: if I compared only with the entry directly above, the next dated entry would see nothing there and repeat the month that is already open.

For that reason the lookup walks upward from the position and stops at the first entry that yields a month. It is a lazy sequence, so in the normal case it parses one date besides the entry's own. Only a long run of undated entries makes it walk further, and that is cheap enough that I see no need to precompute the headings. Working from the list at bind time also means nothing derived can go stale if the list instance turns out to be changed by its owner.

Malformed dates are the other trap. The parse call in bind throws for text that does not match, which ends the bind for that row. The heading lookup reads other rows' dates as well, and a good row must not start failing because of a bad one above it. The parse overload that takes a ParsePosition returns null on a mismatch, so a malformed date is treated as undated for headings. When the malformed row itself is bound, it still throws from bind as it does now.

Take three entries dated 2024-03-28T10:15:30Z, 2024-03-03T09:00:00Z and 2024-02-27T18:40:00Z. Today they come out as three rows with no text between them. With the change, in an English locale, the first gets "March 2024" above it. The second computes "March 2024", finds the same text above and gets nothing. The third computes "February 2024", which differs, and shows it.

Now put an undated entry between two March ones. Today the middle row shows the epoch's date and the third row is like any other. With the change the first row carries "March 2024", the middle one has no heading, and the third looks past the middle, finds "March 2024" and stays without one. If the undated entry comes first in the list it has no heading, and the first dated entry below it opens its month. Because the year is part of the text, March 2023 and March 2024 never merge.

For the text I use the full name from DateFormatSymbols and the full year, which follows the device's language. The holder sets the heading view to GONE when there is no text and to VISIBLE when there is, explicitly on every bind, so correctness does not lean on holders never being reused. It draws with JDSText inside JdsTheme and spaces itself with Spacer, so it needs no new styling tools. The headings assume the list arrives in date order, as a ledger probably does; an unordered list would show a month more than once, which is at least truthful about the order.

A test should bind a short list and pin down which positions have a visible heading and with what text: first entry, same month, new month, and same month in another year. It should also cover a null date in the middle and at the top, and a malformed date above a good row, where binding the good row must succeed. Finally it should assert that getItemCount equals the list size and is 0 for a null list, since leaving positions untouched is the main promise of putting the heading inside the row.

@@ -4,7 +4,8 @@
  * holder's bind, along with a 1-based position, the fixed entryType and the list size. bind picks
  * the icon, formats the transaction date and fills the ComposeView with descriptions, the amount
  * and a status label. The divider is hidden on the last row. When entryType is 0, amounts carry a
- * plus or minus sign; any other value shows a rupee-prefixed amount with no sign.
+ * plus or minus sign; any other value shows a rupee-prefixed amount with no sign. The first row
+ * of each month also carries a heading with the month name and year above the entry.
  */
 package com.galsavik.gamificationenginecrowns.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,7 @@
 import okhttp3.internal.trimSubstring
 import java.text.DateFormat
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -57,6 +60,9 @@
         // position.
         holder.setIsRecyclable(false)
         historyItem?.let {
+            // The heading depends on the entries above this one, so it is worked out here and not
+            // in the holder, which only knows its own entry.
+            holder.bindMonthHeading(monthHeadingFor(position))
             // position + 1 makes the index 1-based so it can be compared with the size. For 5
             // items, the row at position 4 passes 5, which equals the size, and bind hides its
             // divider. items is known to be non-null here because historyItem was found.
@@ -70,11 +76,59 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
-        // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
-        // passed so the row's layout params are resolved against it.
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.transaction_history_item, parent, false)
-        return HistoryItemViewHolder(itemView)
+        // The heading and the row share one container, so a heading takes no adapter position of
+        // its own and positions keep matching the indexes of items.
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val monthHeadingView = ComposeView(parent.context)
+        container.addView(
+            monthHeadingView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // attachToRoot is true because the row belongs to the container. RecyclerView attaches
+        // only the container.
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.transaction_history_item, container, true)
+        return HistoryItemViewHolder(container, monthHeadingView)
+    }
+
+    /**
+     * Returns the heading to show above the entry at position, or null when the nearest dated
+     * entry above it is in the same month. Entries without a usable date get no heading and are
+     * skipped in the comparison, so they do not make a month's heading repeat.
+     */
+    private fun monthHeadingFor(position: Int): String? {
+        val entries = items ?: return null
+        val heading = monthAndYear(entries[position]) ?: return null
+        val headingAbove = (position - 1 downTo 0).asSequence()
+            .mapNotNull { monthAndYear(entries[it]) }
+            .firstOrNull()
+        return if (heading == headingAbove) null else heading
+    }
+
+    // For example "March 2024", or null when the date is missing or does not match the pattern.
+    private fun monthAndYear(entry: LedgerEntriesItem): String? {
+        val transactionDate = entry.transactionDate ?: return null
+        // This overload returns null on a mismatch instead of throwing, so a bad date in one
+        // entry does not stop the rows below it from binding.
+        val date = SimpleDateFormat(TRANSACTION_DATE_PATTERN)
+            .parse(transactionDate, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val month = DateFormatSymbols().months[calendar.get(Calendar.MONTH)]
+        return "$month ${calendar.get(Calendar.YEAR)}"
+    }
+
+    private companion object {
+        // Shared by the headings and the row dates so that both place an entry in the same month.
+        const val TRANSACTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:SS'Z'"
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +136,10 @@
         return items?.size ?: 0
     }
 
-    class HistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HistoryItemViewHolder(
+        itemView: View,
+        private val monthHeadingView: ComposeView? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view id must exist in transaction_history_item. If one is missing, findViewById
          * returns null and the !! throws when the holder is created.
@@ -91,6 +148,34 @@
         private val currencyIcon: ImageView = itemView.findViewById(R.id.th_currency_icon)!!
         private val cashIcon: ImageView = itemView.findViewById(R.id.th_cash_icon)!!
         private val closeLine: View = itemView.findViewById(R.id.th_close_line)!!
+
+        /**
+         * Shows monthText above the entry. When it is null the heading is hidden and takes no
+         * space. The visibility is set explicitly on each bind.
+         */
+        fun bindMonthHeading(monthText: String?) {
+            if (monthText == null) {
+                monthHeadingView?.visibility = View.GONE
+                return
+            }
+            monthHeadingView?.visibility = View.VISIBLE
+            monthHeadingView?.setContent {
+                JdsTheme(ComposeThemeHelper.themeColors()) {
+                    Column {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Row {
+                            Spacer(modifier = Modifier.size(16.dp))
+                            JDSText(
+                                text = monthText,
+                                style = TypographyManager.getTypography().getStyle16Line24Alt(),
+                                color = JdsTheme.colors.getPrimaryGray100(),
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                    }
+                }
+            }
+        }
 
         // Custom ordinal suffix logic
         private fun ordinalSuffix(day: Int): String {
@@ -128,7 +213,7 @@
             var calendar: Calendar = Calendar.getInstance()
             // A transactionDate that does not match this pattern makes parse throw, which ends the
             // bind for this row.
-            val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS'Z'")
+            val df: DateFormat = SimpleDateFormat(TRANSACTION_DATE_PATTERN)
             // A null transactionDate falls back to epoch millisecond 0, so the row shows the
             // epoch's date in the device's time zone.
             calendar.setTimeInMillis(if(historyItem.transactionDate != null) df.parse(historyItem.transactionDate!!)!!.getTime() else 0)
